The back-press coroutine's dispatch is harder to follow than the rule it encodes. `r` copies every field into a local of the same name, keeps two locals it never uses, and reads the mode state twice in one `if`/`else` chain where each branch calls a different callback.

The wanted outcome is the same rule with less noise: read the mode once, pick exactly one callback, and run it in one place inside the existing error handling. The same priority order must hold, with PROFILE, then SOURCE, then a non-null selection, then the default. That keeps the one screen-specific rule in this class easy to check.

Today `r` starts by storing `COROUTINE_SUSPENDED` in `suspended` and casting `receiver` to a `CoroutineScope` called `scope`. Neither local is used afterwards. It then copies all six fields into locals with the same names, widening the two states to `P.P0_2`. The actual decision is an `if`/`else` chain inside a `try`. It calls `modeState.getValue()` and compares it with `ScreenMode.PROFILE`. If that fails, it calls `getValue()` again and compares with `ScreenMode.SOURCE`. Then it checks the selection for null, and otherwise calls `onDefault.b()`. Each branch has its own `.b()` call. The rule is simple, but the shape hides it, and the repeated read means the two mode comparisons could in principle look at different values.

`p` has the same habit on a smaller scale. It copies `this.modeState` and `this.selectionState` into locals only to pass them straight to the constructor, while the four callbacks go in as plain field names. Its comment also says the scope is kept "so that r can read it back from receiver". Once the unused `scope` local is gone, that comment is no longer true.

I want the decision to be a plain function of the two states that returns the callback to run. `r` then becomes: check the result with `a.a_2.B0`, run the chosen callback inside the `try`, hand any `Throwable` to `a.a_2.g0`, and return `Unit.INSTANCE`. The chooser reads the mode once into a `ScreenMode` local. It returns `onProfile` for PROFILE and `onSource` for SOURCE. Only after both fail does it read the selection, returning `onSelection` when the selection is non-null and `onDefault` otherwise. Early returns keep the priority order visible top to bottom, which the old comment had to spell out.

I considered a `switch` on the mode instead, since the first two tests are enum comparisons. It would change behaviour, though: a null mode would throw a `NullPointerException` inside the `try`, and that would now go to `a.a_2.g0` instead of falling through to the selection check. The chained `==` comparisons handle null without any extra guard, so I keep them.

I also keep the call to the chooser inside the `try`. In the present code both `getValue()` calls sit inside the `try`, so a failure while reading state is already caught and reported. Calling the chooser there keeps that. The class header comment gets a matching sentence saying the mode is read once and that failures during the choice are caught too.

The `receiver` field and its assignment in `p` stay, because the field is public and something else may rely on it. Only the comment changes: the callbacks take no arguments, so `r` does not need the scope. The `B0(result)` call also stays, as does `r` returning `Unit.INSTANCE`, though `invoke` ignores that value and returns its own `Unit.INSTANCE`.

Two examples. First, the mode is PROFILE and the selection is "abc". The present lines read the mode once, match PROFILE and call `onProfile.b()`; the selection is never read. The new lines read the mode once, return `onProfile`, run it, and also skip the selection. Second, the mode is null and the selection is null. The present lines read the mode twice, read the selection, and call `onDefault.b()`. The new lines read the mode once, read the selection, and call `onDefault.b()`. A mode other than PROFILE or SOURCE with a non-null selection gives `onSelection.b()` under both versions. The only observable difference is one fewer `getValue()` on the mode state when the mode is not PROFILE.

A test should fix the priority. PROFILE must win over a non-null selection, and SOURCE must win likewise. Any other mode or null with a selection gives `onSelection`, and nothing set gives `onDefault`. Exactly one callback should fire per run. A test should also throw from a callback and from the mode state's `getValue()`, and check that `r` still returns `Unit.INSTANCE` and that no second callback runs.

@@ -1,9 +1,10 @@
 /*
  * Runs exactly one of four callbacks, chosen from the current screen mode and selection. invoke
  * builds a fresh instance through p, which binds the completion and stores the scope as receiver,
- * then runs r on that instance once with Unit. r checks the mode first, then the selection, and
- * falls back to onDefault only when none of the earlier tests hold. Any Throwable from the chosen
- * callback is caught and handed to a.a_2.g0, so r returns Unit either way.
+ * then runs r on that instance once with Unit. r reads the mode once and checks it first, then the
+ * selection, and falls back to onDefault only when none of the earlier tests hold. Any Throwable
+ * from the choice or from the chosen callback is caught and handed to a.a_2.g0, so r returns Unit
+ * either way.
  */
 package app.account;
 
@@ -44,40 +45,35 @@
     
     @Override
     public final Continuation p(Continuation completion, Object receiver) {
-        P.X_2 modeState = this.modeState;
-        P.X_2 selectionState = this.selectionState;
         BackPressCoroutine coroutine = new BackPressCoroutine(onProfile, onSource, onSelection, onDefault, modeState, selectionState, completion);
-        // The scope is kept so that r can read it back from receiver.
+        // The scope is kept in receiver; the callbacks take no arguments, so r does not read it.
         coroutine.receiver = receiver;
         return coroutine;
     }
     
     @Override
     public final Object r(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.B0(result);
-        CoroutineScope scope = (CoroutineScope) this.receiver;
-        g0.o_2 onProfile = this.onProfile;
-        g0.o_2 onSource = this.onSource;
-        g0.o_2 onSelection = this.onSelection;
-        g0.o_2 onDefault = this.onDefault;
-        P.P0_2 modeState = this.modeState;
-        P.P0_2 selectionState = this.selectionState;
         try {
-            // The tests run in this order, so PROFILE or SOURCE mode wins even when a selection is
-            // set.
-            if ((ScreenMode) modeState.getValue() == ScreenMode.PROFILE) {
-                onProfile.b();
-            } else if ((ScreenMode) modeState.getValue() == ScreenMode.SOURCE) {
-                onSource.b();
-            } else if ((String) selectionState.getValue() != null) {
-                onSelection.b();
-            } else {
-                onDefault.b();
-            }
+            selectCallback().b();
         } catch (Throwable e) {
             a.a_2.g0(e);
         }
         return Unit.INSTANCE;
     }
+    
+    // The tests run in this order, so PROFILE or SOURCE mode wins even when a selection is set.
+    private g0.o_2 selectCallback() {
+        ScreenMode mode = (ScreenMode) modeState.getValue();
+        if (mode == ScreenMode.PROFILE) {
+            return onProfile;
+        }
+        if (mode == ScreenMode.SOURCE) {
+            return onSource;
+        }
+        if ((String) selectionState.getValue() != null) {
+            return onSelection;
+        }
+        return onDefault;
+    }
 }
